Chat messages received while the chat engine is not yet initialized are thrown away today. The buffer flush logs a warning and returns, and the caller clears its buffer anyway. This loses real one-to-one and group messages, and it also breaks later receipts and revokes for those messages, because they find nothing in the store. Such messages should be kept in memory, then stored and announced to listeners once the engine is ready, ahead of anything that arrives later. Memory use must stay bounded if the engine never becomes ready.

Every flush of buffered chat messages goes through processMoreMsgs. Its first check is engine.isInitialized(). When that is false, it logs "processMoreMsgs do nothing , because sdk not init." and returns. Every control-message branch clears moreMessageList right after the call, and the final flush at the end of a batch is the last thing to touch the list. So any MMS or GMG message that arrives in that state is never stored and never passed to messageListener. Its own comment says as much: the messages are gone for this batch. In practice they are gone for good, because nothing else keeps a reference to them.

This can really happen. ChatEngine creates the receiver and registers it through RKCloud.setMessageCallBack. The callback can therefore probably fire before the engine reports itself initialized, for example when the server pushes offline messages right after login. Those early batches are exactly the ones most likely to carry chat messages.

The loss is not limited to the dropped messages. The sequence bookkeeping in processReceivedMsgs still records their sequence, because recordSequence is set for MMS and GMG before any flush happens. The conversation may therefore get its first sequence saved while the message that carried it never reaches the store. Receipts are affected too. An MRV, MRD, MCS or MSR for such a message, in the same batch or a later one, looks it up with store.getMessage, finds null and is silently ignored.

What I want is for the receiver to hold these messages back instead of dropping them. The first flush that finds the engine initialized should then store and notify them in front of whatever it was given. The receiver already serializes all work: processReceivedMsgs is synchronized, and processMoreMsgs is private and only called from inside it. A plain instance list, pendingChatMsgs, is therefore safe without extra locking, and it belongs to the receiver rather than being static like groupsToSync.

I put the hold-back and the replay inside processMoreMsgs itself, not at each call site. There are ten call sites: nine control-message branches plus the end-of-batch flush. Each of the nine control-message branches already calls processMoreMsgs and then clears its list. If processMoreMsgs copies the messages into pendingChatMsgs when the engine is not ready, the callers can keep clearing exactly as they do now. If it prepends pendingChatMsgs when the engine is ready, every flush point replays automatically. I build a new merged list rather than inserting into the caller's list, so the caller's buffer is untouched apart from its own later clear(). Once the merge is done I reassign the local msgList, and the single-message path and the batch path below work on it unchanged. One held message plus an empty new list still goes through the single-message path, with its onReceivedMsg and immediate thumbnail download. The size-0 warning only fires when both are empty, because the merge comes before that check.

Ordering needs one more step. GUP is the only control-message handler that does not flush, and a batch may hold no chat messages at all. So I flush at the very start of processReceivedMsgs whenever pendingChatMsgs is non-empty, passing an empty list. The held messages then land before any receipt, revoke, join or leave of the new batch that might refer to them. I also widen the end-of-batch condition to moreMessageList.size() > 0 || pendingChatMsgs.size() > 0. Then a held list still gets its chance if the engine became initialized partway through the batch, after the start check had found it not ready.

An alternative the code suggests is to re-run processMoreMsgs later from the engine when it finishes initializing. That would need a hook in ChatEngine, which this change does not touch. So the replay happens on the next callback batch. The limit is that held messages stay invisible until the server delivers something else. That seems acceptable, and it is still strictly better than losing them.

Growth needs a cap. If the engine never initializes, for example because the user never logs in fully, the list would grow without end. I add MAX_PENDING_CHAT_MSGS at 500. When the list exceeds it, holdBackChatMsgs drops the oldest entries with subList(0, overflow).clear() and logs the count. I drop the oldest rather than the newest because the newest are the ones a user is most likely to look at. The helper also re-checks that each message is MMS or GMG. Today only those types reach the buffer, but the replay casts to MmsMessage and GroupMessage, so keeping anything else out of the held list costs nothing.

Duplicates are not a concern inside the receiver. Each control-message branch clears its buffer after its processMoreMsgs call, and nothing touches the buffer after the end-of-batch flush, so a message is held at most once. An empty list passed while the engine is still not ready adds nothing. Whether the server might later redeliver a held message is a separate question. store.insertMessage and insertMessages probably tolerate an existing serial number, since redelivery can already happen today, but that is worth checking.

The sequence bookkeeping stays as it is. Held messages record their sequence in the batch they arrived in, exactly as before. What changes is that the messages behind those sequences now reach the store later instead of never.

Here is the first example. Batch one is [MMS a, sequence 7] while isInitialized() is false. Today a is dropped, the warning is logged, and sequence 7 is saved if the stored value was 0. With the new lines a sits in pendingChatMsgs with count 1, the warning reports one held message and pending=1, and sequence 7 is saved as before. Batch two is [MRD for a's serial] with the engine initialized. Today getMessage returns null and the read receipt is ignored. With the new lines the start-of-batch flush merges one pending message with the empty list. It takes the single-message path, inserts a, notifies onReceivedMsg, and then the MRD branch finds a and marks it READED.

The second example is batch [GMG b, JMG, MMS c] with the engine not ready. The JMG branch's flush holds b. The end flush holds c, giving pending=2 in the order b, c. The next batch, once the engine is ready, sends both through the batch path with one insertMessages and one onReceivedMsgs, in front of that batch's own chat messages.

Log texts change a little: the not-initialized warning now says how many messages were held and the pending size, and there are two new lines, one for replay and one for overflow. Listener callbacks, stored columns and the order of handling for an initialized engine stay as they were. With an empty pending list, processMoreMsgs behaves exactly as before past the initialization check.

Comments need mending. The processMoreMsgs comment that calls these messages gone is now false, and the class header should say that early chat messages are held and replayed. The end-of-batch flush comment also needs to mention the new trigger.

A test should pin down four things. Messages received while not initialized are stored, in order, on the first flush after initialization, including a flush triggered only by a control message or only by the batch start. A receipt for a held message in the next batch finds it. More than 500 held messages keep only the newest 500. A batch with an initialized engine and nothing held calls the listeners exactly as today.

@@ -6,7 +6,9 @@
  * chat-read message is handled, so earlier chat messages are stored first. Group ids that need
  * refreshing collect in the static ChatEngine.groupsToSync and are synced once, then cleared, at
  * the end of each batch. Finally the smallest sequence seen per conversation is saved for
- * conversations whose stored sequence is still 0.
+ * conversations whose stored sequence is still 0. Chat messages that arrive while the engine is
+ * not initialized are held back and stored, ahead of newer ones, by the first flush of a later
+ * batch that finds the engine initialized.
  */
 package com.calvodor.chat.cache;
 
@@ -63,6 +65,19 @@
     private String logTag;
 
     /**
+     * Upper bound on chat messages held back while the engine is not initialized. When it is
+     * exceeded the oldest held messages are dropped first.
+     */
+    private static final int MAX_PENDING_CHAT_MSGS = 500;
+
+    /**
+     * Chat messages (MMS and GMG) that arrived while the engine was not initialized, in arrival
+     * order. The first flush that finds the engine initialized stores and notifies them ahead of
+     * the messages it was given. Only touched from the synchronized processReceivedMsgs.
+     */
+    private final List<ChatMessage> pendingChatMsgs = new ArrayList<ChatMessage>();
+
+    /**
      * Package-private; every handler below writes through this store and notifies through this
      * engine's listeners.
      */
@@ -97,6 +112,13 @@
         RKCloudLog.d(logTag, "processReceivedMsgs--begin");
 
         long start = System.currentTimeMillis();
+
+        // Chat messages held back from earlier batches are flushed before anything in this batch,
+        // so they are stored ahead of it and before any receipt, revoke or group message that may
+        // refer to them. An empty list is passed; processMoreMsgs puts the held messages in front.
+        if (pendingChatMsgs.size() > 0) {
+            processMoreMsgs(new ArrayList<ChatMessage>(0));
+        }
 
         // Both are reused across iterations; backMessage is reset for each message, while chat
         // keeps whatever the last store lookup returned.
@@ -447,8 +469,9 @@
         }
 
         // Flushes chat messages that arrived after the last control message, or the whole batch
-        // when it held only chat messages.
-        if (moreMessageList.size() > 0) {
+        // when it held only chat messages. Held-back messages alone also trigger a flush, in case
+        // the engine became initialized during this batch.
+        if (moreMessageList.size() > 0 || pendingChatMsgs.size() > 0) {
             processMoreMsgs(moreMessageList);
         }
 
@@ -483,11 +506,24 @@
      * @param msgList 批量消息
      */
     private void processMoreMsgs(List<ChatMessage> msgList) {
-        // When the engine is not initialized the messages are neither stored nor notified. The
-        // callers clear their buffer anyway, so these messages are gone for this batch.
+        // When the engine is not initialized the messages are neither stored nor notified yet.
+        // They are copied into pendingChatMsgs, so the callers may still clear their buffer, and
+        // are replayed by the first flush that finds the engine initialized.
         if (!engine.isInitialized()) {
-            RKCloudLog.w(logTag, "processMoreMsgs do nothing , because sdk not init.");
+            holdBackChatMsgs(msgList);
+            RKCloudLog.w(logTag, "processMoreMsgs hold back " + msgList.size() + " msgs, because sdk not init. pending=" + pendingChatMsgs.size());
             return;
+        }
+
+        // Held-back messages arrived before the ones in msgList, so they go in front. A new list
+        // is built so the caller's buffer is left as it was passed.
+        if (pendingChatMsgs.size() > 0) {
+            List<ChatMessage> merged = new ArrayList<ChatMessage>(pendingChatMsgs.size() + msgList.size());
+            merged.addAll(pendingChatMsgs);
+            merged.addAll(msgList);
+            RKCloudLog.d(logTag, "processMoreMsgs--replay pending msgs, count=" + pendingChatMsgs.size());
+            pendingChatMsgs.clear();
+            msgList = merged;
         }
 
         if (msgList.size() == 0) {
@@ -692,4 +728,25 @@
         RKCloudLog.d(logTag, "processMoreMsgs--end");
     }
 
+    /**
+     * 暂存引擎未初始化时收到的聊天消息
+     * Only MMS and GMG messages are kept. When more than MAX_PENDING_CHAT_MSGS are held, the
+     * oldest are dropped so the list cannot grow without bound.
+     *
+     * @param msgList 暂存的消息
+     */
+    private void holdBackChatMsgs(List<ChatMessage> msgList) {
+        for (ChatMessage msg : msgList) {
+            if ("MMS".equals(msg.getMsgType()) || "GMG".equals(msg.getMsgType())) {
+                pendingChatMsgs.add(msg);
+            }
+        }
+
+        int overflow = pendingChatMsgs.size() - MAX_PENDING_CHAT_MSGS;
+        if (overflow > 0) {
+            pendingChatMsgs.subList(0, overflow).clear();
+            RKCloudLog.w(logTag, "holdBackChatMsgs--pending list full, dropped oldest count=" + overflow);
+        }
+    }
+
 }
